The work queue behind the proxy's thread pool is fixed at 65536 entries. Only the thread count can be set in the XML configuration. On a small or memory-constrained host, an administrator cannot make the pool refuse work earlier, so a burst can pile up tens of thousands of pending tasks before anything is rejected.

The configuration should accept an optional queue-size element, written as `<queuesize>`, next to `<threads>`. It should be handled the way the thread count is:
- values outside a sane range are clamped, with a log message;
- unparsable values fall back to the default, with a warning;
- leaving the element out keeps today's behaviour exactly.

Today `main` builds its executor with a queue whose capacity is always `MAX_WORK_QUEUE_SIZE`, which is 65536. The comment above the executor says so: once that many tasks are waiting, the default abort policy rejects further submissions. The number of pool threads comes from the `threads` element, with a minimum and a fallback. The other half of the pool's sizing has no configuration knob at all.

That asymmetry is the gap. The queue bound decides how much pending work the proxy holds in memory before it starts failing fast. Each queued task probably keeps channel state or buffers alive. An operator running a small pool on a modest machine may reasonably prefer rejections after a few thousand tasks rather than after sixty-five thousand. Right now the only way to get that is to recompile.

I want the new setting to behave like the thread count, so that operators meet no new rules. The element name will be `queuesize`, looked up as a unique child of the document root like `threads` and `keystore`. A value below a minimum is raised to the minimum with a CONFIG message, which mirrors what happens to a thread count below `MIN_POOL_THREADS`. A value that does not parse as an integer logs a warning and keeps the default, which mirrors the `NumberFormatException` branch for threads.

One real difference from `threads` is that the element must be optional. Every existing configuration lacks it, and the test that runs `main` against target/test.xml must keep working unchanged. The threads lookup uses `XMLConfigurationUtils.getUniqueElementText`, and a failure there exits with code 3. It probably does not tolerate a missing element gracefully. The keystore lookup already shows that `XMLConfigurationUtils.getUniqueElement` returns null when the element is absent. So I use that and read the text with the standard DOM `getTextContent`, trimmed so that `<queuesize>\n  4096\n</queuesize>` parses cleanly. An absent element returns the default straight away, with no log line beyond the usual startup messages.

For the upper end I keep `MAX_WORK_QUEUE_SIZE` as the ceiling and as the default. Other code may refer to that constant by name, so it should not be renamed. Its name already says it is a maximum. Treating it as a cap keeps its meaning honest: the new option only lets an operator lower the bound, never push it past what the proxy was designed around. A value above it is brought down to it with a CONFIG message, the same treatment as the lower clamp.

For the lower end I add `MIN_WORK_QUEUE_SIZE`, set to 1024. `ArrayBlockingQueue` needs a capacity of at least 1. A tiny queue would turn any ordinary burst into `RejectedExecutionException`s thrown from inside the dispatcher. A floor in the low thousands still leaves a useful range for tightening memory without letting a typo like 10 break the proxy.

Some concrete cases. With `<queuesize>4096</queuesize>`, the current code ignores the element as far as the pool is concerned and builds a queue of 65536. The new code builds a queue of 4096. With `<queuesize>10</queuesize>`, the result is 1024 plus a CONFIG line naming the minimum. With `<queuesize>100000</queuesize>`, it is 65536 plus a CONFIG line naming the maximum. With `<queuesize>lots</queuesize>` or an empty element, it is 65536 and a WARNING quoting the offending text, which for the empty element is an empty string. With no element at all, it is 65536 silently, exactly as today.

I put the parsing in a small static method, `getWorkQueueSize`, rather than inlining it in `main`. There are several early returns, and keeping them out of the already long `main` reads better. A package-level static method taking the root element and the logger can also be called directly from a test without spawning a JVM or parsing a whole proxy configuration. The method declares `XMLConfigurationException` because `getUniqueElement` is used inside main's existing catch of that exception. A duplicated `queuesize` element is probably reported that way, as it would be for `threads`.

In `main`, I call it in its own try block right after the threads block. The call goes before the big try that builds the executor, because the size has to be known when the `ArrayBlockingQueue` is constructed. Its `XMLConfigurationException` handler logs a warning and exits with 3, the same code as a failed threads lookup. A configuration error in pool sizing then looks the same whichever element caused it. I deliberately do not fold it into the threads try block. There, a `NumberFormatException` would be reported with the "Invalid thread count" message, and a bad queue value could mask a good thread count or the reverse.

The executor construction then takes `workQueueSize` instead of the constant. Next to the existing "Using {0} threads" INFO line I add a matching INFO line for the queue size. This way the effective value, after clamping, is visible in the log at startup. Like the thread count, it goes through MessageFormat, so 65536 prints with the locale's grouping separator. That is consistent with how the thread count is printed.

Several comments become false or incomplete and need mending:
- The class header says the pool is built with an `AsyncDispatcher` on it. It now also says the queue bound may be lowered by the optional element.
- The comment on the element-name constants says threads and keystore are looked up in `main`. It now names `queuesize` and where it is read.
- The comment on the pool constants says the queue bound caps waiting tasks. It now explains the default, the clamping range and the fallback.
- The comment above the executor spells out "once 65536 tasks are queued". It now refers to the configured bound.

One thing still to check is whether `proxy.initialize`, which receives the whole document root, validates unknown child elements. If it does, a configuration with `queuesize` would be rejected there. Since `threads` and `keystore` are already root children consumed only by `main`, it probably ignores elements it does not own, but I want to confirm that. Nothing about exit codes, the status file, the properties map keys or the factory registrations changes. Callers that run `main` with an existing configuration see the same behaviour and only one extra INFO log line.

A test should pin down the five cases above by building small DOM documents and calling `getWorkQueueSize` directly:
- absent element gives 65536;
- an in-range value is returned unchanged;
- below the minimum gives 1024;
- above the maximum gives 65536;
- unparsable text gives 65536.

It should also check that surrounding whitespace is tolerated. A further case worth covering is a root with two `queuesize` children, to confirm it surfaces as an `XMLConfigurationException` rather than silently picking one.

@@ -1,6 +1,7 @@
 /*
  * Starts the proxy from the command line. It reads the arguments and the XML configuration, builds
- * a fixed-size thread pool with an AsyncDispatcher on it, optionally builds a global SSL context
+ * a fixed-size thread pool whose work queue bound may be lowered by an optional queuesize element,
+ * puts an AsyncDispatcher on it, optionally builds a global SSL context
  * from a keystore element, and registers built-in service and client factories under short type
  * names. These pieces reach the Proxy through one properties map whose underscore keys hold the
  * prompt flag, default password, executor, dispatcher, SSL context and proxy, so each is put
@@ -55,11 +56,12 @@
   static final String VERSION = "1.12.101";
   
   /**
-   * The threads and keystore element names are looked up as unique children of the document root
-   * in main.
+   * The threads, queuesize and keystore element names are looked up as unique children of the
+   * document root; threads and keystore in main, queuesize in getWorkQueueSize.
    */
   static final String TAG_THREADS = "threads";
   static final String TAG_KEYSTORE = "keystore";
+  static final String TAG_WORK_QUEUE = "queuesize";
   static final String ATTR_FILE = "file";
   static final String ATTR_PASSWORD = "password";
 
@@ -79,11 +81,15 @@
   
   /**
    * A threads value below the minimum is raised to it, one that is not a parsable integer leaves
-   * the default, and the queue bound caps how many tasks can wait for a free pool thread.
+   * the default, and the queue bound caps how many tasks can wait for a free pool thread. The
+   * queue bound defaults to MAX_WORK_QUEUE_SIZE; a queuesize value is clamped to the range from
+   * MIN_WORK_QUEUE_SIZE to MAX_WORK_QUEUE_SIZE, and one that is not a parsable integer leaves the
+   * default.
    */
   static final int DEFAULT_POOL_THREADS = 4;
   static final int MIN_POOL_THREADS = 2;
   static final int MAX_WORK_QUEUE_SIZE = 65536;
+  static final int MIN_WORK_QUEUE_SIZE = 1024;
   
   /**
    * The refresher thread and the last logging-file timestamp it has acted on; only
@@ -214,6 +220,19 @@
       //use the default pool
     }
     
+    int workQueueSize = MAX_WORK_QUEUE_SIZE;
+    try
+    {
+      // The queuesize element is optional, so a configuration without it keeps the default bound;
+      // an XMLConfigurationException from the lookup exits with 3 like a failed threads lookup.
+      workQueueSize = getWorkQueueSize(docElement, log);
+    }
+    catch(XMLConfigurationException xce)
+    {
+      log.log(Level.WARNING, "{0}", xce.toString());
+      System.exit(3);
+    }
+    
     try
     {
       // With --defaultPassword one password is read from standard input before any component is
@@ -226,10 +245,11 @@
       }
       
       log.log(Level.INFO, "Using {0} threads", poolThreads);
+      log.log(Level.INFO, "Using work queue size {0}", workQueueSize);
       // Core and maximum sizes are equal, so the pool holds exactly poolThreads threads and the
-      // zero keep-alive has no effect; once 65536 tasks are queued, further submissions are
-      // rejected by the default abort policy.
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(poolThreads, poolThreads, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(MAX_WORK_QUEUE_SIZE));
+      // zero keep-alive has no effect; once workQueueSize tasks are queued, further submissions
+      // are rejected by the default abort policy.
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(poolThreads, poolThreads, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(workQueueSize));
       properties.put("_executor", executor);
     
       log.fine("Creating dispatcher");
@@ -299,6 +319,43 @@
       e.printStackTrace();
       System.exit(4);
     }
+  }
+
+  /**
+   * Returns the work queue bound from the optional queuesize child of <code>docElement</code>.
+   * An absent element or text that is not a parsable integer gives MAX_WORK_QUEUE_SIZE; a value
+   * below MIN_WORK_QUEUE_SIZE or above MAX_WORK_QUEUE_SIZE is clamped to that limit.
+   */
+  static int getWorkQueueSize(Element docElement, Logger log)
+    throws XMLConfigurationException
+  {
+    Element queueElement = XMLConfigurationUtils.getUniqueElement(docElement, TAG_WORK_QUEUE);
+    if(queueElement == null)
+      return MAX_WORK_QUEUE_SIZE;
+    
+    String queueSizeStr = queueElement.getTextContent().trim();
+    int queueSize;
+    try
+    {
+      queueSize = Integer.parseInt(queueSizeStr);
+    }
+    catch(NumberFormatException nfe)
+    {
+      log.log(Level.WARNING, "Invalid work queue size in configuration: {0}", queueSizeStr);
+      return MAX_WORK_QUEUE_SIZE;
+    }
+    
+    if(queueSize < MIN_WORK_QUEUE_SIZE)
+    {
+      log.log(Level.CONFIG, "Invalid configuration: Using minimum work queue size {0}.", MIN_WORK_QUEUE_SIZE);
+      return MIN_WORK_QUEUE_SIZE;
+    }
+    if(queueSize > MAX_WORK_QUEUE_SIZE)
+    {
+      log.log(Level.CONFIG, "Invalid configuration: Using maximum work queue size {0}.", MAX_WORK_QUEUE_SIZE);
+      return MAX_WORK_QUEUE_SIZE;
+    }
+    return queueSize;
   }
 
   private static void writeStatusFile(String msg)
